The bank card verification step fails silently. When the presenter answers without a bean, when the returned code is missing, or when the typed code does not match, nothing is recorded, so these cases look identical from outside. We want log output that tells them apart, without writing the codes themselves to the log. What the user sees must stay as it is.

The outcome of this screen depends on two steps, and each of them can fail without a trace. In getCodeBack, the whole body sits inside bean?.let, so a null bean does nothing at all. With a non-null bean, bean.verifyCode goes straight into code, whatever it contains. In onYesClick, the comparison code == content has a success branch and no else, so a mismatch ends the handler silently. If someone says that the confirm button does nothing, the log cannot show whether a code never arrived, arrived empty, or differed from the input.

The place to record this is where each outcome is decided. For a null bean, getCodeBack will log a warning that says what code still holds, because a failed resend can leave an earlier code in place. For a non-null bean, it will warn if the stored value is null or empty. Otherwise it will write a debug line with the length of the code and whether the dialog is showing. The confirm handler gets an else branch that describes both the held code and the typed one. I considered showing the user a message on a mismatch, but that changes the behaviour of the screen, and the need here is diagnostic.

The codes themselves do not belong in logcat, so a small describeCode helper reduces a value to "no code" or to its length. The length is enough to expose a missing code or stray whitespace. Suppose code holds "482913" and the user types "482913" followed by a space. At present the comparison is false and nothing happens. With the new branch, the log reads "onYesClick: no match, holding a code of 6 characters, typed a code of 7 characters". If the first answer is a null bean, nothing is recorded today, whereas the new warning ends in "still holding no code". Two different codes of equal length still look alike in this output, but that at least narrows the cause to a wrong or outdated code.

The control flow around these lines stays the same. A null bean still leaves code and the dialog untouched, a non-null bean still overwrites code even with an empty value, and the success message still needs an exact match. If dialog is null when a code arrives, the debug line prints null for the showing state, which is informative in itself. Two comments need new wording, since a null bean is no longer simply ignored and a wrong code now leaves a log entry. AddBankCardActivity opens this screen by class alone, so nothing changes for it.

A test should call getCodeBack with null, with an empty verifyCode and with a normal one, and check for a warning in the first two cases and a debug line in the third. It should also confirm a wrong code and check that a warning appears, that no success message is shown, and that neither code value occurs in the logged text.

@@ -8,6 +8,7 @@
  */
 package com.lanlador.myriadcampuses.activity
 
+import android.util.Log
 import android.view.View
 
 import com.lanlador.myriadcampuses.R
@@ -43,14 +44,30 @@
     private var code:String ? = null
     private var dialog: CodeValidateDialog? = null
 
+    private val logTag = "AddBankCardInfo"
+
     override fun getPresenter(): AddBankCardInfoPresenter = AddBankCardInfoPresenter()
 
     /**
-     * A null bean is ignored, leaving code and the dialog unchanged.
+     * Describes a code for the log by its length only, so that the code itself is never written.
+     */
+    private fun describeCode(value: String?): String =
+        if(value == null) "no code" else "a code of ${value.length} characters"
+
+    /**
+     * A null bean is only logged, leaving code and the dialog unchanged.
      */
     override fun getCodeBack(bean: CodeBean?) {
+        if(bean == null){
+            Log.w(logTag, "getCodeBack: null bean, still holding ${describeCode(code)}")
+        }
         bean?.let {
             code = bean.verifyCode
+            if(code.isNullOrEmpty()){
+                Log.w(logTag, "getCodeBack: verifyCode is null or empty")
+            }else{
+                Log.d(logTag, "getCodeBack: stored ${describeCode(code)}, dialog showing: ${dialog?.isShowing}")
+            }
             dialog?.run {
                 // Shows the dialog only if it is hidden, so a resend from inside it does not show
                 // it again; the countdown restarts either way.
@@ -82,10 +99,13 @@
                         showMsg("请输入验证码")
                         return
                     }
-                    // Only an exact match shows the success message; a wrong code triggers no
-                    // message here.
+                    // Only an exact match shows the success message; a wrong code is logged but
+                    // triggers no message to the user here.
                     if(code == content){
                         showMsg("绑定成功！")
+                    }else{
+                        Log.w(logTag, "onYesClick: no match, holding ${describeCode(code)}, " +
+                                "typed ${describeCode(content)}")
                     }
                 }
             })
